Code that receives product details cannot tell how much a product is reduced, although both the current and the original amounts are stored. Let callers read the discount as a whole percentage, never overstated, and zero when there is none or an amount is missing.

ProductDetails takes in both a current and an original amount in micros, but as the header comment says, only productId has a getter and everything else is read solely by toString. A consumer such as onDetailsResult, which is handed a List<ProductDetails>, therefore has both halves of a sale price in its hands and no proper way to compare them. Its only route is to pick numbers out of a printed string. With an original amount of 9990000 and a current amount of 6990000, the object knows enough to say the product is 30 percent off, yet it offers no call that says so.

I could expose the two raw amounts and leave the arithmetic to callers, but then each screen would choose its own rounding and its own handling of missing values. The display strings are no basis either: they are formatted text, and the header notes that they are set independently of the micro amounts. A single derived read, getDiscountPercent, computed from the two longs, keeps the rule in one place. I round down, because a label that promises more than the real saving is worse than one that is slightly modest. For 9990000 and 6990000 the integer division gives 30, and for 3000000 and 2000000 it gives 33.

The case that needs care is an amount nobody has set. The fields are primitive longs, so an unset one is 0. If only the original is set to 9990000, a naive formula reports 100 percent off, which is plainly wrong, so a current amount that is not positive gives 0. The price of that choice is that a genuinely free product also gives 0, since the two cases look the same here. An unset original is never above a positive current amount, so one comparison covers it along with equal prices and a current price higher than the original, and it also keeps the divisor positive. Multiplying the saving by 100 before dividing stays within a long for any realistic price.

The setters keep their signatures and behaviour, so whatever fills these objects today is unaffected. The header comment does become false once the amounts are read outside toString, so it has to change too. A test should pin the 30 and 33 results, a saving below one percent giving 0, equal and inverted amounts giving 0, and each amount left unset in turn giving 0.

@@ -2,7 +2,8 @@
  * Holds one product's store listing as a mutable value object filled through chained setters that
  * return this. Prices exist twice, as display strings (price, originalPrice) and as long micro
  * amounts, and each pair is set independently with no check between them. Only productId has a
- * getter; the other fields are read solely by toString.
+ * plain getter; the two micro amounts are also read by getDiscountPercent, and the remaining
+ * fields solely by toString.
  */
 package com.bytedance.android.pipopay.api;
 
@@ -94,4 +95,17 @@
         this.originalPriceAmountMicros = originalPriceAmountMicros;
         return this;
     }
+
+    /**
+     * Returns how far the price lies below the original price, in whole percent and rounded down so
+     * that a discount is never overstated. Returns 0 when there is no discount or when either
+     * amount is 0, because 0 also stands for an amount that was never set.
+     */
+    public int getDiscountPercent() {
+        if (priceAmountMicros <= 0 || originalPriceAmountMicros <= priceAmountMicros) {
+            return 0;
+        }
+        long savedMicros = originalPriceAmountMicros - priceAmountMicros;
+        return (int) (savedMicros * 100 / originalPriceAmountMicros);
+    }
 }
